When the tab strip is re-synced, the pager can be sent to a tab that the same pass has just disabled. This happens when the tab marked selected is disabled, or when nothing is marked and the default tab is disabled. The user then sits on a page whose tab cannot be used.

The re-sync should land on an enabled tab whenever there is one. An enabled tab marked selected comes first. Otherwise take the enabled tab nearest to today's choice, the lower position on a tie. If every tab is disabled, keep today's choice.

The update pass makes two decisions about each tab that never meet. It reads the selected flag and moves displayIndex to that position, then reads the disabled flag and passes the result to setEnabled on the tab's view. Nothing compares the two, so after the loop selectPage receives displayIndex whether or not that tab has just been disabled. The starting value has the same gap: toDisplayIndex(0) is used as the default without asking whether the tab at that position is enabled.

Take three tabs where only the one at position 1 is marked selected, and it is also disabled. The present loop sets displayIndex to 1, disables that tab's view and calls selectPage(1), so the pager rests on a page whose own tab is switched off. With the new lines the loop still ends on 1, because no enabled tab is marked, but the search that follows rejects 1, tries 0 first, finds it enabled and selects 0. If position 0 were disabled as well, it would go on to 2.

Several tabs marked selected need a rule of their own. Today the last one wins. Suppose positions 0 and 2 are both marked and 2 is disabled: the present code selects 2, although the data also names a usable tab. Searching for the nearest enabled tab from 2 would give 1 if that one is enabled, which nobody asked for. So the loop has to prefer an enabled marked tab over a disabled one, and it now yields 0 here. I keep a boolean that records whether an enabled marked tab has been found; once it is true, only another enabled one may replace the choice. Among enabled marked tabs the last still wins, so data without disabled marked tabs gives the same loop result as before.

I considered simply ignoring the selected flag on disabled tabs and falling back to the default. That is smaller, but it throws away the position the data points at and jumps to tab 0 even from the far end of the strip, and the default may itself be disabled. Searching outwards from the preferred position covers both cases with one rule and moves the user as little as possible. On a tie the lower position wins; that is an arbitrary choice, but it has to be fixed so that the result is predictable. The search works on display positions, the same numbering the loop uses for getTabAt and for the list.

When every tab is disabled there is no better answer, so the search returns the index it was given and selectPage gets what it gets now. An empty list behaves the same way, since the search has nothing to walk. The bounds check is needed because stepping outwards runs past one end of the list before the other. I assume toDisplayIndex(0) lies inside a list that is not empty; if it ever did not, the search would pull the value to an enabled tab fewer steps away than the list has tabs, or else return it unchanged, so that is worth checking in TabbedView.

The disabled flag is now read for the view state and for the search, so I put that test in one small helper instead of writing the comparison twice. The enabled value has to be computed before the selection test, which only swaps two reads of the same info object. The comment above displayIndex describes the old rule and has to change with it. The method keeps its signature, and both TabDataObserver and TabPageChangeCallback go on calling updateTabs() as they do today. The page-change path probably means that a redirected selection can lead to another pass; the choice depends only on the flags and the default, so a repeated pass over the same data settles on the same page.

A test should pin the index handed to selectPage for the cases above: a lone disabled marked tab, an enabled and a disabled marked tab together, a disabled default with nothing marked, a tie, and all tabs disabled. It should also cover two enabled marked tabs, where the last must still win, because that is the behaviour most easily broken by the new condition.

@@ -25,18 +25,21 @@
             return;
         }
         // The default selection is the display position of tab 0. The loop replaces it with the
-        // last tab whose info is marked selected.
+        // last enabled tab whose info is marked selected or, if all of those are disabled, with the
+        // last of them.
         int displayIndex = tabbedView.toDisplayIndex(0);
+        boolean enabledSelectionFound = false;
         for(int i = 0; i < tabbedView.pagerAdapter.getTabs().size(); i++) {
             TabEntry tabEntry = (TabEntry) tabbedView.pagerAdapter.getTabs().get(i);
             Tab tab = tabbedView.tabLayout.getTabAt(i);
             // getClass() throws NullPointerException if no tab exists at i.
             tab.getClass();
             tab.setCustomView(tabEntry.label);
-            if(true == tabEntry.tabIcon.info.selected) {
+            boolean enabled = isEnabled(tabEntry);
+            if(true == tabEntry.tabIcon.info.selected && (enabled || !enabledSelectionFound)) {
                 displayIndex = i;
+                enabledSelectionFound = enabled;
             }
-            boolean enabled = true != tabEntry.tabIcon.info.disabled;
             Tab styledTab = tabbedView.tabLayout.getTabAt(i);
             if(styledTab != null) {
                 styledTab.tabView.setEnabled(enabled);
@@ -48,7 +51,9 @@
         KeyboardUtil.setVisible(tabbedView.tabLayout, shouldShowTabs);
         // The placeholder is shown only while the tabs are shown and tabsHidden is false.
         KeyboardUtil.setVisible(tabbedView.placeholderView, shouldShowTabs && !tabbedView.tabsHidden);
-        tabbedView.pagerAdapter.selectPage(displayIndex);
+        // The pager must not rest on a disabled tab while an enabled one exists.
+        int pageIndex = nearestEnabledIndex(tabbedView.pagerAdapter.getTabs(), displayIndex);
+        tabbedView.pagerAdapter.selectPage(pageIndex);
         int tabMode;
         // More than three tabs selects mode 2; for example, 4 tabs give 2 and 3 tabs give 1.
         if(tabbedView.pagerAdapter.getTabs().size() > 3) {
@@ -58,4 +63,27 @@
         }
         tabbedView.tabLayout.setTabMode(tabMode);
     }
+
+    // Returns index if its tab is enabled, otherwise the position of the nearest enabled tab. Of two
+    // equally near tabs the lower position wins. If no tab is enabled, index is returned unchanged.
+    private static int nearestEnabledIndex(List tabs, int index) {
+        for(int distance = 0; distance < tabs.size(); distance++) {
+            if(isEnabledAt(tabs, index - distance)) {
+                return index - distance;
+            }
+            if(isEnabledAt(tabs, index + distance)) {
+                return index + distance;
+            }
+        }
+        return index;
+    }
+
+    // Positions outside the list count as not enabled.
+    private static boolean isEnabledAt(List tabs, int index) {
+        return index >= 0 && index < tabs.size() && isEnabled((TabEntry) tabs.get(index));
+    }
+
+    private static boolean isEnabled(TabEntry tabEntry) {
+        return true != tabEntry.tabIcon.info.disabled;
+    }
 }
